The key/value store tests leave gaps in what "kept for the next start" means. One test method mixes the string store and the int-keyed store, so a failure in one hides the other. Nothing checks that saving a second time through a loaded store still leaves one value per key, or that a write through one int-keyed instance reaches another that already exists. Nothing checks that two tables sharing one database file stay apart, or that resetting one leaves the other alone. These cases need covering, because every store here shares the same database file.

The first test method writes through a StringKeyValueSQLiteStore on the "config" table and saves. It then opens a second instance on the same file and table, loads it, and compares the pairs. A reset through that second instance is then checked against the first. In the same method, after a blank line, it starts over with an IntKeyValueSQLiteStore on the "calendar" table. Those are two separate subjects under one name, theStoresKeepTheirValuesForTheNextInstance. If the string part fails, the int-keyed part never runs. I want each store to have its own method, so a report says which store is broken.

The string store is saved exactly once. The second instance loads the saved state and reads it back. That is the path of a first start, not of every later start. On a later start the app loads what is there, changes something and saves again. If save ever appended rows instead of replacing them, the first round would still pass. Only a second save on a loaded table would show the problem. So after the existing checks on the second instance, I call update("USERNAME", "carol") on it and save. Then I open a third instance on "config" and load it. It must read "carol" for USERNAME and "secret" for PASSWORD, and it must still report two keys. Today's values after the first round are USERNAME=bob and PASSWORD=secret with two keys. After the new round the count is still 2, not 3, and the value is "carol". A count of 3 would probably mean a duplicate row for USERNAME.

I place this round before the existing reset. That way the reset check, assertNull(config.get("USERNAME")), still runs last and still means what it says. The reset now happens to a table that has been saved twice, which is the more realistic state. I only use update, save, load, get and keys on the string store, all of which the method already calls on that type.

For the int-keyed store, I keep every existing check and move them into a new method that gets its own Context from RuntimeEnvironment. The existing lines show something about this store. A fresh instance created without load already reads key 3's last value and no key 5. So writes reach the table without a save, and get on a fresh instance reads them. What is not pinned down is the other direction in time. The second instance exists first, and the first instance writes afterwards. A store that snapshotted its pairs at construction would still pass today's checks. So I put key 7 with "v3" through calendar after calendarAgain exists. calendarAgain must then read "v3" for 7 and still "v2" for 3.

I also add a third instance that does call load. Today the only enumeration check is singletonList(3) against keys() on an instance that never loaded. A loaded instance's keys are the more common use. With two keys, the order is not something the store promises. Comparing against a list would tie the test to how the table happens to be read. So I compare sets: new HashSet of Arrays.asList(3, 7) against a HashSet built from Collections.list of keys(). That needs imports of Arrays and HashSet. I use HashSet<Object> on both sides. That way it compiles whether keys() returns a raw Enumeration or a typed one, and equals on sets compares the Integer elements either way. Under the current lines the loaded keys would be only {3}, as the existing check shows. After the put of 7, they must be exactly {3, 7}.

I deliberately do not call reset, contains or keyValuePairs on IntKeyValueSQLiteStore. The test only calls load, put, remove, get and keys on that type, and I stay within those. I also do not assert on put's return value for the int store. The string store's put documents returning the replaced value, but nothing here says the int store does the same.

The third gap is the shared file. Every store in this class, and SapiStore through PlatformEnvironmentImpl.init(..., "kv.db"), uses "kv.db". Nothing shows that the table name actually separates them. A store that ignored the table, or whose reset dropped or cleared more than its own table, would pass every current check. The reason is that the config table is reset before the calendar table is even used. So I add a method with two string stores on "config" and "other", each holding "USERNAME" with a different value. Before the second table is written, it must not contain USERNAME even though "config" was just saved with it. After both saves, fresh loaded instances read "alice" from config and "bob" from other. Then other is reset. It must read null, while config must still read "alice".

I considered putting the table check into the existing string method, with a second table next to "config". But that method already ends with a reset of "config". Mixing in another table would make it unclear which reset cleared what. A separate method keeps the claim small: same key, same file, different tables, different values, and one reset touching one table.

The method split means each test starts with whatever the Robolectric runner gives a new test, probably a fresh application data directory. That is already what the two existing methods rely on, since both open "kv.db". The calendar checks also no longer run after a reset of "config" in the same database. That was never something they depended on.

Some comments need updating. The header comment says the int-keyed store "is checked the same way" and lists what is covered. I extend it to mention the second save and the table separation. I extend the class javadoc with one sentence saying tables sharing a database file do not see each other's pairs. The first method's name now speaks of the string store only, matching its content. The SapiStore method stays exactly as it is. No check anywhere is removed or loosened: every existing assertion stays in place with the same expected values. The only assertions that change position are the calendar ones, which move into their own method unchanged.

@@ -1,8 +1,10 @@
 /*
  * Writes through one store instance and saves, then opens a second instance on the same database
  * file and table and checks that it reads the same pairs. A reset through one instance is seen by
- * the other. The int-keyed store is checked the same way, and SapiStore's validation key is read
- * back through a plain StringKeyValueTable on its table.
+ * the other, and a second save through a loaded instance leaves one pair per key. The int-keyed
+ * store is checked the same way, two tables in one database file are checked to keep their pairs
+ * apart, and SapiStore's validation key is read back through a plain StringKeyValueTable on its
+ * table.
  */
 package com.gallavio.platform.storage;
 
@@ -20,21 +22,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import static org.junit.Assert.*;
 
 /**
  * The key/value stores keep what is put in them for the next instance (the next start of the
- * app): the configuration store, the int-keyed calendar store, and the SAPI store.
+ * app): the configuration store, the int-keyed calendar store, and the SAPI store. Tables sharing
+ * one database file do not see each other's pairs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyValueStoresTest {
 
-    @Test public void theStoresKeepTheirValuesForTheNextInstance() throws Exception {
+    @Test public void theStringStoreKeepsItsValuesForTheNextInstance() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         StringKeyValueStore config = new StringKeyValueSQLiteStore(context, "kv.db", "config");
         config.load();
@@ -64,10 +69,22 @@
         assertTrue(again.contains("PASSWORD"));
         assertFalse(again.contains("SYNC_URL"));
         assertEquals(2, Collections.list(again.keys()).size());
+        // Saving again through the loaded instance replaces the stored pairs instead of adding a
+        // second row for a key: a third instance still finds two keys, with the updated value.
+        again.update("USERNAME", "carol");
+        again.save();
+        StringKeyValueStore third = new StringKeyValueSQLiteStore(context, "kv.db", "config");
+        third.load();
+        assertEquals("carol", third.get("USERNAME"));
+        assertEquals("secret", third.get("PASSWORD"));
+        assertEquals(2, Collections.list(third.keys()).size());
         // A reset through the second instance also empties what the first instance reads.
         again.reset();
         assertNull(config.get("USERNAME"));
+    }
 
+    @Test public void theIntKeyedStoreKeepsItsValuesForTheNextInstance() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         IntKeyValueSQLiteStore calendar = new IntKeyValueSQLiteStore(context, "kv.db", "calendar");
         calendar.load();
         calendar.put(3, "v1");
@@ -81,6 +98,42 @@
         assertEquals("v2", calendarAgain.get(3));
         assertNull(calendarAgain.get(5));
         assertEquals(Collections.singletonList(3), Collections.list(calendarAgain.keys()));
+        // A put through the first instance after the second one exists is read by the second one
+        // as well.
+        calendar.put(7, "v3");
+        assertEquals("v3", calendarAgain.get(7));
+        assertEquals("v2", calendarAgain.get(3));
+        // A third instance that loads the table finds exactly keys 3 and 7, in whatever order.
+        IntKeyValueSQLiteStore calendarLoaded = new IntKeyValueSQLiteStore(context, "kv.db", "calendar");
+        calendarLoaded.load();
+        assertEquals(new HashSet<Object>(Arrays.asList(3, 7)),
+                new HashSet<Object>(Collections.list(calendarLoaded.keys())));
+        assertEquals("v3", calendarLoaded.get(7));
+    }
+
+    @Test public void tablesInOneDatabaseFileKeepTheirPairsApart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StringKeyValueStore config = new StringKeyValueSQLiteStore(context, "kv.db", "config");
+        config.load();
+        config.put("USERNAME", "alice");
+        config.save();
+        // The same key in another table of the same file is not there until that table gets it.
+        StringKeyValueStore other = new StringKeyValueSQLiteStore(context, "kv.db", "other");
+        other.load();
+        assertFalse(other.contains("USERNAME"));
+        other.put("USERNAME", "bob");
+        other.save();
+
+        StringKeyValueStore configAgain = new StringKeyValueSQLiteStore(context, "kv.db", "config");
+        configAgain.load();
+        assertEquals("alice", configAgain.get("USERNAME"));
+        StringKeyValueStore otherAgain = new StringKeyValueSQLiteStore(context, "kv.db", "other");
+        otherAgain.load();
+        assertEquals("bob", otherAgain.get("USERNAME"));
+        // Resetting one table leaves the other one as it was.
+        otherAgain.reset();
+        assertNull(otherAgain.get("USERNAME"));
+        assertEquals("alice", configAgain.get("USERNAME"));
     }
 
     @Test public void theValidationKeyOfTheLastLoginIsKept() throws Exception {
